The order list always shows orders in exactly the order the list was handed over, and it cannot be rearranged. Merchants looking for their latest or largest payments have to scroll through everything. The list should optionally be shown newest first, oldest first, or by amount with the largest first. The default must stay as it is today: unsorted, and showing the caller's own list. Tapping SMS on a row must still send that row's order. Records whose date or amount cannot be read should not break sorting.

Today the adapter keeps one reference, `mJsonObjects`, which is the list the activity passes to the constructor or to `refresh`. Every method works on that list directly: `getCount`, `getItem`, `getView` and the SMS click. The header comment says outright that nothing is sorted, so the rows always follow the order of the activity's list. The adapter already reads everything a sort needs from each record, `CreatedDate` for the time line and `Amount` for the amount line. There is just no way to order the rows by either.

The activity builds the adapter with its own `mOrderJsonObjects` and later calls `refresh(mOrderJsonObjects)`. It also compares `mListView.getFooterViewsCount()` with `mOrderListAdapter.getCount() - 1`, which is probably part of its paging. So whatever I do, the default must still expose the very same list reference and the same count. Otherwise the paging check and any code that relies on the adapter sharing the list could change behaviour.

I therefore split the two roles. `mSourceObjects` holds what the caller handed over, and `mJsonObjects` stays the list the rows show. A sort order field, `mSortOrder`, defaults to `SORT_NONE`. In that mode `applySortOrder` simply assigns `mJsonObjects = mSourceObjects`, so it is the same object as now. For any other order it copies the source into a new `ArrayList` and sorts the copy. I do not sort the caller's list in place. That would silently reorder the activity's `mOrderJsonObjects`, and probably its paging state with it, and there would be no way back to the original order when the user picks "none" again.

The public surface is a few int constants, `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_AMOUNT_HIGHEST_FIRST`, plus `setSortOrder` and `getSortOrder`. Int constants fit the rest of this Android code better than a new enum file, and they can be stored in a spinner position or in preferences without conversion. `setSortOrder` rejects values outside the defined range with an `IllegalArgumentException`, so a typo does not quietly fall back to some order. It then re-sorts and calls `notifyDataSetChanged`. Both the constructor and `refresh` now store the source and call `applySortOrder`. `refresh` still calls `notifyDataSetChanged` afterwards, as before.

For the date key I need exactly the parsing `getView` already does. That code cuts `CreatedDate` before its last ":" and parses with "yyyy-MM-dd'T'HH:mm". I move it into a static helper, `parseCreatedDate`, and let `getView` call it. That keeps one definition of how a creation time is read, so the sort order and the displayed time can never disagree. The helper throws `JSONException` and `ParseException` just as the inline code did, so the existing catch blocks in `getView` still apply. It reads `CreatedDate` once instead of twice, but the value is the same, so nothing visible changes. The comment explaining the cut moves with the code.

The comparator works on a key from `sortKey`. For the amount order the key is `Double.parseDouble` of `Amount`, the same parse `getView` uses for display. For the two date orders it is the parsed date's milliseconds, boxed as a `Double`. Millisecond values fit exactly in a double, so nothing is lost. One key type keeps the comparator to a single compare path, with a direction flag that is true for newest first and for highest amount first.

Records whose key cannot be read need a fixed place. `sortKey` returns null on `JSONException`, `NumberFormatException` or `ParseException`. It also returns null on `StringIndexOutOfBoundsException`, which the substring throws when `CreatedDate` has no ":" at all. The comparator puts null keys after every readable one, in both directions, and treats two nulls as equal. This keeps the comparator consistent, which matters because Java's merge sort can throw when a comparator contradicts itself. It also means broken records gather at the bottom, where they do not hide good ones. `Double.compareTo` orders a parsed "NaN" consistently as well, so even that odd amount cannot upset the sort.

`Collections.sort` is stable. Orders created in the same minute, or with equal amounts, keep the order the activity gave them. That is the least surprising tie-break and needs no second key.

The SMS button needs no new mechanism. It stores `position` in its tag on every bind and looks the record up in `mJsonObjects` at click time. `mJsonObjects` is now the displayed, possibly sorted, list, and `getItem` reads the same list, so position j still means the j-th row on screen. I only update the comment there to say that the index follows the list the rows show after a refresh or a sort change.

An example with three records in this order. A has `CreatedDate` "2023-05-01T14:05:30" and `Amount` "12.5". B has "2023-05-03T09:00:00" and "3". C has "01/05/2023 10:00" and "abc". Today the rows read A, B, C, and they still do with `SORT_NONE`. With `SORT_NEWEST_FIRST`, A parses from "2023-05-01T14:05" and B from "2023-05-03T09:00". C's cut text "01/05/2023 10" fails to parse and gets a null key, so the rows become B, A, C. With `SORT_OLDEST_FIRST` they are A, B, C, with C last because unreadable keys always go last. With `SORT_AMOUNT_HIGHEST_FIRST` the keys are 12.5, 3.0 and null, so the rows are A, B, C. Tapping SMS on the first row in newest-first mode sends B, because the tag is 0 and index 0 of the shown list is B.

There is one consequence of using a copy that a caller should know about. When a sort is active, the adapter shows a snapshot taken at the last constructor call, `refresh` or `setSortOrder`. If the activity appends a page to its list and only calls `notifyDataSetChanged`, the sorted rows and `getCount` would not include the new records until the next `refresh`. The activity appears to go through `refresh` after changing its list, so this should hold, but it still has to be checked before the activity offers a sort. In the default mode nothing changes, because the reference is shared as today. I write this into the comment on `applySortOrder`, and the header comment also has to stop claiming that nothing is ever sorted.

Comparing keys is not free. The comparator re-parses dates on each comparison, so a list of n orders costs on the order of n log n parses. For a screen of orders that is negligible next to inflating the rows, and precomputing keys into a side map would add more code than it saves here.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous inner class, matching the anonymous click listener style already in the file rather than introducing lambdas.

A test should pin down several things. With the default order, `getItem(i)` returns the caller's records in the caller's order, and `getCount` equals the source size. Newest first and oldest first order by `CreatedDate` to the minute, with equal minutes keeping input order. Highest amount first puts "12.5" before "3". Records with a missing or malformed date or amount land last in every sorted mode. `setSortOrder(7)` throws. The caller's list is never reordered. After switching to a sort, a click on row 0 passes the first displayed record to `OrdersActivity.sendSMS`.

@@ -2,8 +2,8 @@
  * Shows orders from JSON records as rows with order number, amount, creation time, a colored
  * status label and icon, and an SMS button. The SMS click reads the row position from the button's
  * tag and passes that record to OrdersActivity.sendSMS. refresh swaps the list reference and
- * redraws; unlike the dashboard list, nothing is sorted. Rows are reused through a holder kept in
- * the view's tag.
+ * redraws. By default nothing is sorted, unlike the dashboard list; setSortOrder can show the rows
+ * by creation time or by amount instead. Rows are reused through a holder kept in the view's tag.
  */
 package com.jalratix.swipe.adapter;
 
@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +32,70 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    // Keeps the rows in the order the caller passed them; this is the default.
+    public static final int SORT_NONE = 0;
+    // Latest CreatedDate first.
+    public static final int SORT_NEWEST_FIRST = 1;
+    // Earliest CreatedDate first.
+    public static final int SORT_OLDEST_FIRST = 2;
+    // Largest Amount first.
+    public static final int SORT_AMOUNT_HIGHEST_FIRST = 3;
+
+    // The list the caller handed over, never reordered; mJsonObjects is what the rows show.
+    private List<JSONObject> mSourceObjects = new ArrayList<>();
     private List<JSONObject> mJsonObjects = new ArrayList<>();
+    private int mSortOrder = SORT_NONE;
     private Context mContext;
     private static DecimalFormat df2 = new DecimalFormat(".000");
 
     public OrderListAdapter(Context context, List<JSONObject> jsonObjects) {
         mContext = context;
-        mJsonObjects = jsonObjects;
+        mSourceObjects = jsonObjects;
+        applySortOrder();
     }
 
     public void refresh(List<JSONObject> jsonObjects) {
-        mJsonObjects = jsonObjects;
+        mSourceObjects = jsonObjects;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_AMOUNT_HIGHEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    // With SORT_NONE the rows show the caller's list itself, as before. Any other order shows a
+    // sorted copy taken here, so changes the caller makes to its list appear only after the next
+    // refresh or setSortOrder. Collections.sort is stable: records with equal keys keep their
+    // original order, and records whose key cannot be read go last in every order.
+    private void applySortOrder() {
+        if (mSortOrder == SORT_NONE) {
+            mJsonObjects = mSourceObjects;
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<>(mSourceObjects);
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Double firstKey = sortKey(first);
+                Double secondKey = sortKey(second);
+                if (firstKey == null || secondKey == null) {
+                    return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+                }
+                boolean descending = mSortOrder == SORT_NEWEST_FIRST || mSortOrder == SORT_AMOUNT_HIGHEST_FIRST;
+                return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        });
+        mJsonObjects = sorted;
     }
 
     @Override
@@ -89,8 +143,8 @@
 
                 int j = (int) view.getTag();
 
-                // Looks the record up in mJsonObjects at click time, so after refresh the index
-                // points into the new list.
+                // Looks the record up in mJsonObjects at click time, so after refresh or a sort
+                // change the index points into the list the rows now show.
                 OrdersActivity.sendSMS(mJsonObjects.get(j));
             }
         });
@@ -98,10 +152,7 @@
         // Any exception stops the remaining steps, leaving fields after the failing one as the
         // recycled view last showed them.
         try {
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            // Cuts CreatedDate before its last ":" to drop the seconds, then parses to the minute:
-            // a value ending "T14:05:30" is parsed from its text ending "T14:05".
-            Date date = dt.parse(jsonObject.getString("CreatedDate").substring(0, jsonObject.getString("CreatedDate").lastIndexOf(":")).trim());
+            Date date = parseCreatedDate(jsonObject);
             // Day without a leading zero, short month name in the default locale, then 24-hour
             // time.
             SimpleDateFormat dt1 = new SimpleDateFormat("d MMM yyyy, HH:mm");
@@ -156,6 +207,33 @@
         return convertView;
     }
 
+    // Cuts CreatedDate before its last ":" to drop the seconds, then parses to the minute:
+    // a value ending "T14:05:30" is parsed from its text ending "T14:05".
+    private static Date parseCreatedDate(JSONObject jsonObject) throws JSONException, ParseException {
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        String createdDate = jsonObject.getString("CreatedDate");
+        return dt.parse(createdDate.substring(0, createdDate.lastIndexOf(":")).trim());
+    }
+
+    // Returns the value the current sort order compares on, or null when the record does not
+    // hold a readable one.
+    private Double sortKey(JSONObject jsonObject) {
+        try {
+            if (mSortOrder == SORT_AMOUNT_HIGHEST_FIRST) {
+                return Double.parseDouble(jsonObject.getString("Amount"));
+            }
+            return (double) parseCreatedDate(jsonObject).getTime();
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder {
         TextView orderNumber, amount, status, sms, date;
         ImageView statusImage;
